`addTime` is held as a long, but the all-args constructor and `setAddTime` accept only an int. Millisecond timestamps, which the record list formats directly as dates, cannot be stored without a narrowing cast that silently corrupts them. Both entry points should keep the full long value.

The `addTime` field is declared `long`, and `getAddTime` returns a long. Gson writes that field directly, so deserialised data can carry any long value. The two hand-written entry points do not: the 13-argument constructor takes `int addTime`, and `setAddTime` takes `int addTime`. The field comment even states the consequence, that values set through them stay at most 2147483647. The program uses this value in two ways. One adapter multiplies it by 1000 as seconds. The record adapter passes `getAddTime()` straight to `DateUtils.timestampToDate` as milliseconds. Any code that builds or updates a `HealthData` with a millisecond timestamp has to write `(int)`, and that cast wraps the value.

For example, a time of 1700000000000 ms cast to int becomes -807049216, and the record list then shows a date in 1969. With the parameters widened to long, the same call stores 1700000000000 and `getAddTime` returns it unchanged. A seconds value such as 1700000000 fits either way and is stored identically before and after.

I could keep the int setter and add a long overload beside it. But that leaves the truncating path open, and the constructor would still need the same treatment. Widening the parameter type is simpler and source-compatible. Every caller that passes an int today still compiles through the implicit int-to-long widening, and gets exactly the value it stores now. The constructor has only one 13-argument form, so overload resolution cannot become ambiguous. Serialisation does not change, because the field, its `@SerializedName` and the getter stay as they are, so nothing stored or sent to the server is affected.

The field comment becomes false once this is done, so I rewrite it to say that all three writers accept the full long range. A test should construct a `HealthData`, and separately call `setAddTime`, with 1700000000000L, then check that `getAddTime` returns that exact value. It should also confirm that an int argument such as 1700000000 still round-trips.

@@ -11,9 +11,8 @@
     private Integer id;
     
     /**
-     * Stored as long, but the constructor and setAddTime take int, so values set through them stay
-     * within int range (at most 2147483647). Gson writes the long field directly and can fill the
-     * full range.
+     * Stored as long. The constructor, setAddTime and Gson all accept the full long range, so
+     * millisecond timestamps are kept without truncation; int arguments still widen as before.
      */
     @SerializedName("addTime")
     private long addTime;
@@ -60,7 +59,7 @@
     }
     
     // 全参构造函数
-    public HealthData(Integer id, int addTime, Integer userId, String detectId,
+    public HealthData(Integer id, long addTime, Integer userId, String detectId,
                      Integer heartRate, Integer heartRateVariability,
                      Integer respirationRate, Integer oxygenSaturation,
                      Integer stressHrv, Integer systolicBloodPressure,
@@ -95,7 +94,7 @@
         return addTime;
     }
     
-    public void setAddTime(int addTime) {
+    public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
 
